The intraday trend packet exposes the price at the selected minute and the previous close. It does not say how far that price has moved from the close. Every screen that wants the change or the percentage has to combine the two getters itself and guard against missing data on its own. The packet should provide the change and the percent change for the selected point, as numbers and as display strings.

Today `getCurrentPrice` returns the selected point's price divided by `priceUnit`, and `getPreClosedPrice` returns the header's previous close divided by the same unit. Both values are already in display units. `getCurrentPriceStr` and `getPreClosedPriceStr` format them with the packet's `format`. Nothing compares the two. Yet the distance from the previous close is the first figure an intraday chart shows next to the price. Callers would rebuild it by hand, each with their own rules for a zero close or a missing price.

I am adding four public getters. The first two sit next to the current-price getters and return the absolute change and its string. The other two sit next to the previous-close getters and return the percent change and its string. The change is `getCurrentPrice() - getPreClosedPrice()`. The percent change is that change divided by the previous close, times 100. Both work on the already scaled floats, so `priceUnit` is never applied twice. I considered computing the change in raw integer units from `getNewPrice` and `getM_lPrevClose`, the way `getMaxPrice` compares raw values. I chose the scaled getters instead. They already handle an index past the last point, where `getCurrentPrice` gives 0. Reusing them keeps the new values consistent with what the price string shows.

Edge cases. If either the current price or the previous close is 0, the change is 0 rather than a misleading "minus the whole close". A zero current price only happens when `currentIndex` is beyond the data or when every point up to it was 0 and the previous close is 0, because zero prices are otherwise patched during parsing. The percent getter returns 0 when the close is 0, which avoids dividing by zero and returning Infinity or NaN. Both string getters use the same `ConvertUtil.isZero` guard as `getCurrentPriceStr` and return "--" in the same cases, so the new strings blank out together with the price. The absolute change is formatted with `format`, like the prices. The percentage is formatted with `String.format` to two decimals and a trailing percent sign, because `format` is tuned to the security's price precision and not to ratios. No existing getter changes behaviour, and parsing is untouched.

An example with `priceUnit` 100 and a raw previous close of 1050 gives `getPreClosedPrice` 10.5. A selected point with raw price 1071 has `getCurrentPrice` 10.71. `getCurrentChange` gives about 0.21 and `getCurrentChangePercent` gives 2.0, so the percent string reads "2.00%". A point at raw 1029 gives about -0.21 and "-2.00%". With `currentIndex` past the last point, `getCurrentPrice` is 0, so both numeric getters return 0.

A test should check the 1050/1071 case for change and percent within a float tolerance. It should also check that a previous close of 0 yields 0 for both getters and no NaN. It should check that an out-of-range `currentIndex` yields 0 for the change.

@@ -314,6 +314,33 @@
 	}
 
 	/**
+	 * 当前分时点相对昨收盘价的涨跌额
+	 * 
+	 * @return float
+	 */
+	public final float getCurrentChange() {
+		final float price = getCurrentPrice();
+		final float preClose = getPreClosedPrice();
+		// Without a price or a previous close there is nothing to compare, so the change is 0.
+		if (0 == price || 0 == preClose) {
+			return 0.f;
+		}
+		return price - preClose;
+	}
+
+	/**
+	 * 当前分时点的涨跌额字符串
+	 * 
+	 * @return 涨跌额字符串
+	 */
+	public final String getCurrentChangeStr() {
+		if (ConvertUtil.isZero(this.getOpenPrice(), this.getCurrentPrice(), this.getBuyPrice1(), this.getSellPrice1())) {
+			return "--";
+		}
+		return format.format(getCurrentChange());
+	}
+
+	/**
 	 * 当前分时线指向时的成交量
 	 * 
 	 * @return long
@@ -582,6 +609,32 @@
 	}
 
 	/**
+	 * 当前分时点相对昨收盘价的涨跌幅（百分比）
+	 * 
+	 * @return float
+	 */
+	public final float getCurrentChangePercent() {
+		final float preClose = getPreClosedPrice();
+		// A zero previous close would divide by zero, so it yields 0.
+		if (0 == preClose) {
+			return 0.f;
+		}
+		return getCurrentChange() / preClose * 100;
+	}
+
+	/**
+	 * 当前分时点的涨跌幅字符串，形如 2.00%
+	 * 
+	 * @return 涨跌幅字符串
+	 */
+	public final String getCurrentChangePercentStr() {
+		if (ConvertUtil.isZero(this.getOpenPrice(), this.getCurrentPrice(), this.getBuyPrice1(), this.getSellPrice1())) {
+			return "--";
+		}
+		return String.format("%.2f%%", getCurrentChangePercent());
+	}
+
+	/**
 	 * 当前分时点的主卖量
 	 * 
 	 * @return long
